Blasting recipes that yield only one item show a blank right-hand output position in JEI, with nothing to say whether the blank is intended. Hovering there should tell the player, in their own language, that there is no second output. Recipes with two outputs should look as they do now.

setRecipe always adds two output slots, at x 63 and x 81 on y 26, and passes getOutputs()[1] to the right one whatever it holds. The comment there says that a buffer-read recipe with one output puts ItemStack.f_41583_ in that slot. The player then sees a blank position and gets no explanation from this category, so it could just as well be a display fault.

I want the category to answer the hover itself through getTooltipStrings, which JEI calls with the mouse position relative to the recipe. As far as I know, JEI asks the category for a tooltip only when no slot is under the mouse, so an empty slot left at 81, 26 would probably swallow the hover. The right slot therefore has to be added only when its stack is not empty. A tooltip callback on the slot looks simpler, but an empty slot probably never draws a tooltip, so it would not help. For the text I use the vanilla key gui.none, which reads "None" in English and is already translated, so the mod's language files need nothing new.

Take a recipe whose second output is empty, with the mouse at 85, 30. Today an empty slot lies there and the category adds no text; afterwards there is no slot and the tooltip is "None". With a real second stack, the slot is still added at 81, 26 and getTooltipStrings returns an empty list at that same point.

The hover area has to match the 16 by 16 item area: x from 81 up to but not including 97, y from 26 up to but not including 42. A test should pin down those edges, the empty list for two-output recipes, and that the left slot is always added. Both methods read index 1, so the outputs array still needs a second entry, as it does today. The plugin registers the category through its constructor and UID, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Presents blasting recipes in JEI using a 106 by 68 region of the blast furnace screen texture as
  * background and the blast furnace block as icon. setRecipe places the two counted inputs in a
- * column at x 9 and the two output stacks side by side at y 26. It gives no tier, time or energy
+ * column at x 9 and the output stacks side by side at y 26. An empty second output gets no slot;
+ * getTooltipStrings says "None" at its position instead. It gives no tier, time or energy
  * text, matching the recipe, which carries none.
  */
 package net.mcreator.techhorizon.jei_recipes;
@@ -12,6 +13,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -79,8 +81,21 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 9, 43).addItemStacks(list2);
 
         // The outputs are 18 pixels apart, at x 63 and 81, with index 0 on the left. A buffer-read
-        // recipe with one output shows ItemStack.f_41583_ in the right slot.
+        // recipe with one output holds ItemStack.f_41583_ at index 1 and gets no right slot, which
+        // leaves that position to getTooltipStrings.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 26).addItemStack(recipe.getOutputs()[0]);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 26).addItemStack(recipe.getOutputs()[1]);
+        if (!recipe.getOutputs()[1].m_41619_()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 26).addItemStack(recipe.getOutputs()[1]);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeBlastingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The 16 by 16 item area of the right output slot placed in setRecipe.
+        boolean overRightOutput = mouseX >= 81 && mouseX < 97 && mouseY >= 26 && mouseY < 42;
+        if (overRightOutput && recipe.getOutputs()[1].m_41619_()) {
+            return List.of(Component.m_237115_("gui.none"));
+        }
+        return List.of();
     }
 }
